In the unopened red-packet list, every row carries the same fixed label in the amount column, "猜一拆", whether or not the packet is locked. Only the grey or red background tells the two apart, so a locked packet still invites the user to open it. Let the screen that owns the list choose the wording for openable packets and, separately, for locked ones. Visible rows should pick up new wording straight away, and it should be possible to return to the built-in text. A screen that chooses nothing must look exactly as it does today.

When a row is bound, the amount column gets the literal "猜一拆" before anything looks at the record's lock state. Only after that does the code compare lock_state with 1 and choose between box_round_shi_gray and box_conner_red_background. The lock state therefore reaches the row as a colour and nothing else, while the words on the button stay an invitation to open it.

That is weak on its own terms. A user who does not read grey as "not now", or who cannot easily tell the two backgrounds apart, sees a label that promises something the packet does not offer. The screen using this adapter already tests lock_state == 1 on the record at a position, so it treats locked packets as a separate case. It just has no means of saying so in the row.

The text is a literal inside the binding code, so a screen cannot change it from outside. I want two pieces of state on the adapter: the label for openable packets, which starts as the present literal, and an optional label for locked packets, which starts unset. While the second is unset, locked rows fall back to the first. That fallback keeps today's output for anyone who never touches either value.

I considered hard-coding a second literal for locked packets. It would be shorter, but it changes what every existing screen displays and makes me invent wording that belongs to the product. Showing the record's amount in the column is also possible, yet the binding comment says outright that the label stands there instead of the amount, and revealing the figure is a different decision. Letting the owner supply the words solves the problem without taking either decision for it.

Two setters suit this better than extra constructor arguments. The existing constructor call keeps working untouched, and a screen can change the wording later, for instance once its data has arrived. Because rows already on display hold the old text, each setter calls notifyDataSetChanged() itself. Callers already refresh after filling the list, but a label is not list content, and needing a second call to make a setter visible would be easy to forget. It does mean the setters belong on the main thread, like any other adapter refresh.

Null needs a clear meaning in both places. For the openable label it restores the built-in text, so that field is never null and the column cannot go blank by accident. For the locked label it means "no wording of its own", which returns locked rows to the shared label. An empty string is different: it is passed through as given and yields a coloured box with no words, which is what the caller asked for.

Take a record with lock_state 1 and another with lock_state 0. Under the present lines both read "猜一拆", the first on grey and the second on red. With the new lines and no configuration the result is identical. If the screen sets the locked label to "未解锁", the first reads "未解锁" on grey and the second still reads "猜一拆" on red. If it sets only the openable label to "拆", both read "拆", since the locked one has nothing of its own.

The text and the background must agree about what locked means, so I put the comparison with 1 in one small private method and have both use it. A lock_state of 2 counts as openable for the label just as it already gets the red background. Recycling matters here as well: once labels differ by state, a reused row can arrive carrying the other state's words. The text is therefore assigned on every bind, with no branch that skips it, for the same reason that both background branches set a drawable. The class description calls the label fixed, which stops being true, so it has to be reworded too.

A test should bind one locked and one openable record with nothing configured and expect "猜一拆" on both. It should then set only the locked label and check that just the locked row changes, and set only the openable label and check that both follow. Passing null to each should bring back the earlier text. The most useful case is binding a locked record, handing the returned view back as the convert view for an openable one, and checking that both the words and the background switch. A registered data observer can confirm that each setter triggers a refresh.

One thing still has to be checked outside this class: how much room the row layout gives the amount column. The built-in label is three characters long, and a much longer one may wrap or be cut off. I leave that to the screen choosing the words and do not impose a length limit, because the adapter has no sound basis for picking one.

@@ -1,7 +1,8 @@
 /*
  * Shows red-packet records as list rows with a separate row layout. Each row shows id, type, name
- * and a begin-to-end validity range, while the amount column holds a fixed label. That label's
- * background is picked from the record's lock_state. Callers fill the list from getList and notify
+ * and a begin-to-end validity range, while the amount column holds a label rather than the amount.
+ * Both the label's text and its background are picked from the record's lock_state, and callers
+ * can replace the text for either state. Callers fill the list from getList and notify
  * the adapter to refresh. Rows reuse their inflated views through a holder stored in each view's
  * tag.
  */
@@ -25,6 +26,12 @@
 public class MyRedUnRemovedAdapter extends BaseAdapter {
 	Context context;
 	String filePath;
+	/** Text of the amount column until a caller chooses another one. */
+	private static final String DEFAULT_LABEL = "猜一拆";
+	/** Label of packets that can be opened; never null. */
+	private String openLabel = DEFAULT_LABEL;
+	/** Label of locked packets, or null while they share openLabel. */
+	private String lockedLabel;
     /**
      * Created empty in the constructor; getList returns this same list so callers can fill it in
      * place.
@@ -39,6 +46,28 @@
 
 	public ArrayList<MyRedEntity> getList() {
 		return this.list;
+	}
+
+	/**
+	 * Sets the label of packets that can be opened and refreshes the rows. Locked packets show it
+	 * too, unless they have been given a label of their own.
+	 *
+	 * @param label the text to show, or null to go back to the built-in label
+	 */
+	public void setOpenLabel(String label) {
+		this.openLabel = label != null ? label : DEFAULT_LABEL;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label of locked packets and refreshes the rows.
+	 *
+	 * @param label the text to show, or null to let locked packets share the label of the packets
+	 *              that can be opened
+	 */
+	public void setLockedLabel(String label) {
+		this.lockedLabel = label;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,10 +127,11 @@
         viewHolder.dateText.setText("限："
                 + AppUtils.formatTimestampDate(aMyRedEntity.begin_date)
                 + "至" + AppUtils.formatTimestampDate(aMyRedEntity.end_date));
-		// The amount column shows a fixed label instead of the amount.
-		viewHolder.amountText.setText("猜一拆");
+		// The amount column shows a label instead of the amount. It is set on every bind, because
+		// a recycled row may still carry the label of the other lock state.
+		viewHolder.amountText.setText(labelFor(aMyRedEntity));
 		// Locked packets get a grey button
-		if (aMyRedEntity.lock_state == 1) {
+		if (isLocked(aMyRedEntity)) {
 			viewHolder.amountText.setBackgroundResource(R.drawable.box_round_shi_gray);
 		} else {
 			// Both branches must set a background, because a recycled row from a locked record
@@ -113,6 +143,19 @@
 		return convertView;
 	}
 
+	/** Only a lock_state of 1 counts as locked; any other value is treated as openable. */
+	private boolean isLocked(MyRedEntity redEntity) {
+		return redEntity.lock_state == 1;
+	}
+
+	/** Picks the label for a record; locked ones use openLabel while lockedLabel is not set. */
+	private String labelFor(MyRedEntity redEntity) {
+		if (isLocked(redEntity) && this.lockedLabel != null) {
+			return this.lockedLabel;
+		}
+		return this.openLabel;
+	}
+
 	class UnRemovedViewHolder {
 		ImageView friendImage;
 		TextView redIdText, redFromText, redStatusText, amountText, dateText;
